The low health heartbeat carries little urgency. It beats at the same pace at 5 health as at half a heart, and because health is only looked at every 15 ticks, a hit that drops the player into danger can go unheard for most of a second. The heartbeat should quicken as health falls, from the present 15 ticks between beats at 5 health to about half that near death, and should start on the very tick health becomes low. Who hears it, how loud it is and its pitch should stay as they are.

The present code uses one number for two jobs. The warningCooldown field decides how often health is examined, and it also decides how far apart two heartbeats are. When it runs out it is set back to WARNING_INTERVAL before health is even read, so a healthy player rearms the 15 tick wait just as a wounded one does. That is the cause of the late first beat, and it is also why the pace cannot depend on health.

Take a player at 6 health when the check runs, who falls to 4 on the next tick. The check has just set the cooldown to 15 and found nothing to play, so the next look at health comes 14 ticks after the hit. At the usual 20 ticks per second that is 0.7 seconds of silence in which a second hit may land. Once the beat has started, 4 health and 1 health both give exactly one beat per 15 ticks, and only the volume tells them apart: 0.4 against 0.475 with 20 max health, which is a hard difference to hear in a fight.

I want health read on every active tick and the wait to apply only between beats. The simplest shape for that is to turn the counter round: instead of ticks left until the next check, it holds ticks since the last heartbeat. Each tick compares that elapsed time with the interval the current health calls for. The counter stops at the slowest interval, since by then a beat is due at any low health, and it starts at that value so that a player who is already low hears a beat on the first active tick, as happens today.

I considered keeping the countdown and only loading it with a shorter value when health is lower. That fixes the pace but ties each wait to the health at the moment of the previous beat. A player who hears a beat at 5 health and is then cut to 1 would still sit through the rest of a 15 tick wait. With elapsed time, if that hit lands on the tenth tick after the beat, 10 already exceeds the 9 ticks wanted at 1 health and the heart beats on that same tick. Healing works the other way and stretches the wait at once.

For the interval itself I use a straight line over absolute health, from 15 ticks at the threshold to 8 as health nears zero, rounded to whole ticks. At 5 health it gives 15, so the pace there is unchanged; at 4 it gives 14, at 2.5 it gives 12, and at 1 it gives 9. I scale by the threshold and not by max health because the threshold is itself absolute. Using the share of max health would make the pace at the threshold differ between players, and that share already drives the loudness.

In the first example, the player at 6 health has a counter resting at 15. On the tick the health becomes 4, 15 is at least 14, so the beat plays immediately, and the next follows 14 ticks later.

Hovering around the threshold deserves care, because an immediate start could turn into a stutter. Since only a played beat resets the counter, healing from 5 to 6 and dropping back to 5 four ticks after a beat leaves it at 4, and the player waits until it reaches 15. Death is still covered by the test that the ratio is above zero. The counter still stands still while there is no player or the player is inactive, as the cooldown does.

The volume formula and the pitch need no change, and neither do the decrements of the two shared counters, which stay outside the player condition. ClientTickHooks builds the handler with no arguments, which keeps working. The comments that promise a fixed 15 tick beat and describe a countdown to the next check have to be rewritten. The 8 tick floor should be checked by ear, as the sound is probably short enough not to smear at that pace.

A test should pin the interval at 5, 2.5 and 1 health, a beat on the very tick health crosses from 6 to 4, no second beat when health bounces over the threshold within a few ticks, and silence at zero health and at anything above 5.

@@ -1,7 +1,8 @@
 /*
- * Plays a heartbeat in the UI every 15 passing ticks while the active local player's health is
- * positive and at most 5, louder as the share of max health drops. It also counts down two shared
- * static counters by one per tick, stopping at zero, whether or not a player exists.
+ * Plays a heartbeat in the UI while the active local player's health is positive and at most 5:
+ * every 15 ticks at 5 health, quickening to every 8 ticks near zero, and louder as the share of max
+ * health drops. It also counts down two shared static counters by one per tick, stopping at zero,
+ * whether or not a player exists.
  */
 package com.cyvovia.blockfront;
 
@@ -20,16 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles low health warnings for the player.
+ * Warns the player of low health with a heartbeat that starts as soon as health is low and gets
+ * faster and louder as it drops further.
  */
 public final class LowHealthWarning extends ClientTickHandler {
-    private static final int WARNING_INTERVAL = 15;
+    /** Ticks between heartbeats at exactly the low health threshold. */
+    private static final int SLOWEST_INTERVAL = 15;
+    /** Ticks between heartbeats as health nears zero. */
+    private static final int FASTEST_INTERVAL = 8;
     private static final float LOW_HEALTH_THRESHOLD = 5.0F;
     /**
-     * Ticks left until health is checked again; it only counts down while a player exists and is
-     * active.
+     * Ticks since the last heartbeat, capped at the slowest interval because a beat is then due at
+     * any low health; it only counts up while a player exists and is active.
      */
-    private int warningCooldown = 0;
+    private int ticksSinceHeartbeat = SLOWEST_INTERVAL;
 
     @Override
     public void tick(
@@ -48,14 +53,20 @@
             boolean thirdPerson,
             float tickDelta
     ) {
-        if (player != null && !playerData.isInactive() && --this.warningCooldown <= 0) {
-            this.warningCooldown = WARNING_INTERVAL;
+        if (player != null && !playerData.isInactive()) {
+            if (this.ticksSinceHeartbeat < SLOWEST_INTERVAL) {
+                ++this.ticksSinceHeartbeat;
+            }
+
             float health = player.getHealth();
             float maxHealth = player.getMaxHealth();
             // The threshold is absolute health, while the ratio sets the loudness; a dead player
             // has a ratio of 0 and gets no heartbeat.
             float healthRatio = health / maxHealth;
-            if (healthRatio > 0 && health <= LOW_HEALTH_THRESHOLD) {
+            boolean lowHealth = healthRatio > 0 && health <= LOW_HEALTH_THRESHOLD;
+            // Only a played beat restarts the wait, so hovering around the threshold cannot stutter.
+            if (lowHealth && this.ticksSinceHeartbeat >= heartbeatInterval(health)) {
+                this.ticksSinceHeartbeat = 0;
                 // At 4 of 20 health the ratio is 0.2 and the volume is (1 - 0.2) / 2 = 0.4, so the
                 // volume stays below 0.5; pitch is fixed at 1.
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(BlockfrontSounds.miscHeartbeat.get(), 1.0F, (1.0F - healthRatio) / 2.0F));
@@ -71,4 +82,13 @@
             --GunItem.cooldown;
         }
     }
+
+    /**
+     * Ticks to leave between heartbeats at the given low health, falling in a straight line from
+     * the slowest interval at the threshold to the fastest near zero.
+     */
+    private static int heartbeatInterval(float health) {
+        float thresholdShare = health / LOW_HEALTH_THRESHOLD;
+        return FASTEST_INTERVAL + Math.round((SLOWEST_INTERVAL - FASTEST_INTERVAL) * thresholdShare);
+    }
 }
